A styled push button only passes its colour to the look and feel as a background hint, and the result is unreliable. Some looks and feels ignore it. Metal fills the face with its own grey while the button is held. The text keeps the default colour, which reads poorly on the red or green faces. A coloured button should show its colour in every look and feel. It should give clear feedback when held, under the mouse and when disabled, and pick black or white text for contrast. Buttons without a colour style must look exactly as they do now.

Today the constructor asks `styleColor` for a colour and, when it gets one, calls `setBackground` with it. Nothing else is done with the colour. The class comment says so plainly: the style at most picks a background colour. Everything after that is up to the installed look and feel. For a button that stands for a machine function, such as the green start or the red quit, that is a weak promise. The colour is the main cue the user has.

I see three concrete gaps. The first is that whether the background is painted at all depends on the UI delegate. Some delegates draw their own face or gradient and probably ignore a plain background colour.

The second gap is the held state. In Metal, the pressed state is painted by filling the content area with the look and feel's select colour, which is grey. So a green button turns grey exactly while it is held, which is the moment the user most wants to see which button it is.

The third gap is the text. The foreground is never touched, so the text stays the look and feel's default, usually black. That is hard to read on the red `0xe0504a` or the green `0x5cb85c`. Disabled and rollover states get no colour-aware treatment either.

The fix is for a styled button to paint its own face. I record in a final `m_Styled` flag whether the style gave a colour. The constructor then does the following only in that case. It still calls `setBackground`, sets a contrasting foreground, and turns off the delegate's content fill with `setContentAreaFilled(false)`. It makes the button non-opaque so the parent shows behind the rounded corners. It also enables rollover so the mouse-over state is tracked regardless of the look and feel's default. Because these are explicit client settings, a later look-and-feel switch probably keeps them: the delegate installs such properties only where the client has not set them.

An overridden `paintComponent` fills a rounded rectangle in the state colour and then calls `super.paintComponent`, so the delegate still draws the text, icon and focus ring on top. Since the content area is no longer filled, Metal's pressed fill is skipped, and the grey flash goes away.

`paintBorder` is overridden too. For a styled button it draws a thin rounded outline, a shade darker than the face, instead of the delegate's border. For an unstyled button it defers to `super.paintBorder`. I override `paintBorder` rather than calling `setBorderPainted(false)` because the border object stays installed either way. Its insets still size the button, so the preferred size does not change, and the "small" style's narrow margin still applies.

The state colour comes from a private `faceColor`. It reads `getBackground()` rather than a stored copy of the style colour, so a caller that sets another background later still gets it painted. A disabled button is blended 60 percent toward light grey. A button that is both armed and pressed is blended 20 percent toward black. A rollover is blended 20 percent toward white. Otherwise the plain background is used.

I check armed and pressed together on purpose. It matches the existing `processFocusEvent`, which disarms the model when focus is lost mid-press. After that, the face goes back to normal instead of staying dark, which agrees with the press ending without an action.

Two small static helpers do the colour math, next to `styleColor`. `mix` blends two colours channel by channel with a float weight and rounds. For weights between 0 and 1 every channel stays inside 0..255, so `new Color` never throws. `textColor` computes the usual weighted luma, (299 r + 587 g + 114 b) / 1000, and returns white below 150 and black otherwise.

Working the five style colours through `textColor` gives these results. Green 92,184,92 gives 146, so white. Red 224,80,74 gives 122, so white. Yellow 240,201,60 gives 196, so black. Blue 90,174,224 gives 154, so black. White gives 255, so black. I keep `textColor` package-private and static like `styleColor`, since the toggle button already borrows `styleColor` and `styleText` and may want the same contrast later. I leave the toggle alone here.

For an example, take a style containing "green". Under the present lines the button has background `0x5cb85c`. Its text colour is whatever the look and feel gives, typically black. In Metal the face goes grey while held. Under the new lines the face is painted 92,184,92 with white text. Under the mouse the face is 125,198,125, since 92 + 163 × 0.2 rounds to 125 and 184 + 71 × 0.2 rounds to 198. While held it is 74,147,74. Disabled, it blends toward 192,192,192.

For the other example, a plain button built through `new SwingButton(null, text)` gets `styleColor` null, so `m_Styled` is false. `paintComponent` goes straight to super and `paintBorder` to super. Its content fill, opacity, rollover and foreground are never touched, so it looks exactly as before. The same holds for a style such as "button_spindle" that maps to text but not to a colour.

I considered simply also setting the foreground and leaving painting to the delegate. That fixes the text but not the grey held state or looks and feels that skip the background, which are the bigger problems. Replacing the UI delegate with a custom `ButtonUI` would also work. But it would fight the look and feel on every `updateUI` and lose the delegate's text and focus painting, which I want to keep. Painting just the face and outline in the component is the smallest way to get a reliable colour.

Edge cases deserve a note. The constructor runs `super(...)` before `m_Styled` is assigned, but no painting happens during construction, so the flag is set before the first paint. The `Graphics2D` copies are created with `g.create()` and disposed in `finally`, so turning on anti-aliasing does not leak into the delegate's text painting. Rounded corners on a non-opaque button rely on the parent repainting behind it, which Swing does for non-opaque children.

The class comment's claim that the style at most picks a background colour becomes false, so I rewrite it. It will say that a colour style gives a self-painted face with readable text and state feedback. The `styleColor` and `styleText` results stay exactly as they are, so the toggle button and the factory calls behave as before.

A test should pin down the pure parts. `textColor` should return white for the green and red style colours and black for yellow, blue and white. `mix` should return the first colour at weight 0 and the second at weight 1. A button built with a "red" style should report a non-filled content area, non-opaque, and a white foreground. A button built with a null style should keep its content area filled and its default foreground.

@@ -4,27 +4,44 @@
 import com.obladex.uwk.widgets.Button;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 /**
- * A push button. The style at most picks a background colour; a style that draws its text
- * as a picture elsewhere gets a short text here when the given text is empty.
+ * A push button. A style that names a colour gets a face the button paints itself in that
+ * colour, with black or white text for contrast, darker while held, lighter under the mouse
+ * and greyed when disabled; other buttons keep the look and feel's face. A style that draws
+ * its text as a picture elsewhere gets a short text here when the given text is empty.
  */
 class SwingButton extends JButton implements Button {
 	private static final long serialVersionUID = 1L;
 
+	/** Corner rounding of a painted face, in pixels. */
+	private static final int ARC = 8;
+
+	/** Whether the style gave a colour, so the button paints its own face. */
+	private final boolean m_Styled;
+
 	SwingButton(String style, String text) {
 		super(styleText(style, text));
 		Color color = styleColor(style);
-		if (color != null) {
+		m_Styled = color != null;
+		if (m_Styled) {
 			setBackground(color);
+			setForeground(textColor(color));
+			setContentAreaFilled(false);
+			setOpaque(false);
+			setRolloverEnabled(true);
 		}
 		if (style != null && style.contains("small")) {
 			setMargin(new Insets(1, 4, 1, 4));
@@ -49,6 +66,45 @@
 			getModel().setArmed(false);
 		}
 		super.processFocusEvent(e);
+	}
+
+	/**
+	 * A styled button paints its own face, so the colour holds in every look and feel and
+	 * while the button is held.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		if (m_Styled) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(faceColor());
+				g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
+			} finally {
+				g2.dispose();
+			}
+		}
+		super.paintComponent(g);
+	}
+
+	/**
+	 * A styled button gets a thin outline a shade darker than its face instead of the look
+	 * and feel's border; the border still keeps its room.
+	 */
+	@Override
+	protected void paintBorder(Graphics g) {
+		if (!m_Styled) {
+			super.paintBorder(g);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(mix(faceColor(), Color.BLACK, 0.35f));
+			g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/**
@@ -95,6 +151,25 @@
 	}
 
 	/**
+	 * The face colour for the present state: greyed when disabled, darker while held,
+	 * lighter under the mouse.
+	 */
+	private Color faceColor() {
+		Color base = getBackground();
+		ButtonModel model = getModel();
+		if (!isEnabled()) {
+			return mix(base, Color.LIGHT_GRAY, 0.6f);
+		}
+		if (model.isArmed() && model.isPressed()) {
+			return mix(base, Color.BLACK, 0.2f);
+		}
+		if (model.isRollover()) {
+			return mix(base, Color.WHITE, 0.2f);
+		}
+		return base;
+	}
+
+	/**
 	 * Green, red, yellow, blue or white when the style names it, otherwise null.
 	 */
 	static Color styleColor(String style) {
@@ -118,6 +193,24 @@
 			return Color.WHITE;
 		}
 		return null;
+	}
+
+	/**
+	 * Black or white, whichever reads better on the given background.
+	 */
+	static Color textColor(Color background) {
+		int luma = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+		return luma < 150 ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * The colour the given share of the way from a to b, 0 giving a and 1 giving b.
+	 */
+	static Color mix(Color a, Color b, float f) {
+		return new Color(
+				Math.round(a.getRed() + (b.getRed() - a.getRed()) * f),
+				Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * f),
+				Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * f));
 	}
 
 	/**
